The test that builds PKCS#10 requests in every form first gathers the requests into two lists and then checks them in a separate pass. The RSA algorithm check picks requests by list position, so it silently depends on the order in which requests are added. When an assertion fails, the message does not say which key type or build form produced the bad request. I want each request checked right where it is built, against the algorithm its form must name. Every failure should name the form, and every existing check should stay as strict as it is today.

Today the single test method loops over SM2 and RSA. For each key type it fills two lists, plain and withExt, with the requests the builder produces. Only after all requests exist does it check them. There is one pass for RSA that asserts the SHA-256 with RSA OID on Arrays.asList(plain.get(0), withExt.get(0), withExt.get(1)). A second nested pass then checks the subject, the SubjectPublicKeyInfo, the SM2 OID, verifies() and the attributes of every request. The comment "The add order matters because the RSA checks pick entries by index" admits the coupling. Moving or inserting one add call would quietly point the RSA check at the wrong request.

The root cause is that the knowledge of what a request must look like lives in two places. One place is the build line, which knows whether a private key, a content signer or a callback signed it. The other is the check loop, which has to recover that knowledge from the list a request sits in and its index. The list identity is also used as a flag: the `list == plain` test decides whether the attribute set must be empty or must hold the extension request.

The simpler shape is to check each request at the point it is built. A helper receives the request, the party, the extensions (null for a request built without them) and the signature algorithm OID the form must name (null when the test does not fix one). The index-based RSA block and the two nested loops then disappear, along with the lists themselves. With the lists gone, the ArrayList import is no longer needed.

I also considered keeping the lists and storing a parallel list of expected OIDs. That keeps the order dependency in another form. Another option is to split SM2 and RSA into two test methods, but that duplicates the callback, the extension list and every build call. Passing the expected algorithm alongside each build call keeps one loop and puts each fact next to the request it concerns.

The expected OIDs follow from the current checks exactly. For SM2, every request must name 1.2.156.10197.1.501, whatever its form. For RSA, the requests built from the private key, with or without extensions, and the one built by the SHA256withRSA content signer must name 1.2.840.113549.1.1.11. So I compute two values per key type. For forms signed by the key or signer, the value is SM3withSM2 for SM2 and SHA-256 with RSA for RSA. For callback forms, it is SM3withSM2 for SM2 and null for RSA. The RSA callback requests were never checked against a fixed OID. The callback comment says verifies() passing already shows their named algorithm matches, so null keeps them exactly as covered as before. The fourth SM2-only request, from the BCECPublicKey/BCECPrivateKey overload, is passed SM3withSM2 directly. I give the three OIDs, including the RSA key algorithm OID used in verifies(), names as constants next to SUBJECT. The literals then appear once instead of being scattered through the assertions and the verification helper.

The helper carries every assertion the loop body had, unchanged in strength. The subject must equal SUBJECT. The key must equal Fixtures.spki(p.pub). The algorithm must equal the expected OID when one is given. verifies(request) must be true. For a request without extensions, the attribute set must be null or empty. For a request with extensions, the first attribute must be the PKCS#9 extensionRequest with exactly one value. The decoded Extensions must hold as many OIDs as were given, and each given extension must match the one read back under its OID. I keep the comments about the SM2 key forms and about the extension count check next to the assertions they explain.

The sharpening is a label. Each call gives a short form name, prefixed with "SM2 " or "RSA ". Every assertion in the helper passes that label as its JUnit message. Today a failed subject comparison reports only expected and actual values. There are up to seven requests per key type, so the reader has to guess which one failed. With the label, a failure reads, for example, "RSA sign callback with extensions". The three-argument assertEquals(String, long, long) overload covers the integer comparisons, so nothing about the comparison itself changes.

Take the RSA private-key request without extensions. Under the present lines it lands in plain at index 0. It is checked for 1.2.840.113549.1.1.11 in the RSA block and later for subject, key, verifies() and an empty attribute set in the nested loop. Under the new lines it is checked once, labelled "RSA private key", with keyAlg equal to 1.2.840.113549.1.1.11 and exts null. That is the same set of assertions in one place.

Take the SM2 request built by the callback from a SubjectPublicKeyInfo. Today it sits at plain index 2. It gets the SM2 OID check because sm2 is true, then verifies() and the empty-attributes check. Under the new lines callBackAlg is 1.2.156.10197.1.501 for SM2, so the same OID is asserted, under the label "SM2 SubjectPublicKeyInfo". For the RSA version of that request, callBackAlg is null. The OID assertion is skipped, just as the old RSA block never touched plain index 2.

One behavioural difference is ordering. Checks now run after each build instead of after all builds. If a build throws, the exception is the same. If an earlier request fails a check, later requests are simply not built in that run. For a test this is harmless and arguably clearer, because the first failure is the first form that misbehaved. A request with extensions whose attribute set is null still fails with a NullPointerException on getObjectAt, as it does now. I keep that rather than loosening anything.

The comments have to stay true. The "plain holds requests without extensions" comment and the one about add order describe lists that no longer exist. I replace them with a comment that states which algorithm each form must name and why RSA callback requests get none. The SM2-only overload comment still speaks of "a fourth plain request". With "plain" meaning built without extensions, that stays accurate, and I leave it. The comments on the content signer and the callback's signing algorithms are unchanged and still describe the calls beneath them.

In verifies(), only the RSA key OID literal becomes the shared constant. The branch condition is otherwise identical: "1.2.840.113549.1.1.1" selects the JCA RSA path and anything else is taken as SM2. The method keeps its name and signature, and the test method keeps its name. Nothing outside the class should depend on either, and none of the builder calls or their arguments change.

What the test must still pin down is unchanged. Every request form carries the subject and the key in SubjectPublicKeyInfo form and names the expected signature algorithm where the test knows it. Every request verifies against its own key, and the requested extensions come back exactly. The RSA signature-algorithm check is now tied to the requests by construction rather than by position, so reordering or adding a form can no longer misdirect it.

@@ -19,7 +19,6 @@
 import java.security.KeyFactory;
 import java.security.PublicKey;
 import java.security.spec.X509EncodedKeySpec;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -43,6 +42,12 @@
 
 	static final X500Name SUBJECT = new X500Name("C=CN,O=Test,CN=requester");
 
+	/** Signature algorithm OIDs a request may have to name: SM3withSM2 and SHA-256 with RSA. */
+	static final String SM3_WITH_SM2 = "1.2.156.10197.1.501";
+	static final String SHA256_WITH_RSA = "1.2.840.113549.1.1.11";
+	/** Key algorithm OID of an RSA SubjectPublicKeyInfo. */
+	static final String RSA_KEY = "1.2.840.113549.1.1.1";
+
 	@Test
 	public void requestsAreSignedByTheirOwnKeyInEveryForm() throws Exception {
 		// One critical key usage and one non-critical DNS subject alternative name, so the
@@ -63,65 +68,79 @@
 					return Fixtures.sign(p.priv, p.sm2 == null ? null : p.sm2.getSM2BCPublicKey(), tobeSign);
 				}
 			};
-			// plain holds requests without extensions and withExt those with them. The add order
-			// matters because the RSA checks pick entries by index.
-			List<CertificationRequest> plain = new ArrayList<CertificationRequest>();
-			List<CertificationRequest> withExt = new ArrayList<CertificationRequest>();
-			plain.add(PKCS10CertificateRequestBuilder.buildPKCS10CertificationRequest(SUBJECT, pub, p.priv)
-					.toASN1Structure());
-			plain.add(PKCS10CertificateRequestBuilder.buildPKCS10CertificationRequest(SUBJECT, pub, callBack)
-					.toASN1Structure());
-			plain.add(PKCS10CertificateRequestBuilder
-					.buildPKCS10CertificationRequest(SUBJECT, Fixtures.spki(p.pub), callBack).toASN1Structure());
+			// Each request is checked as soon as it is built, against the signature algorithm its
+			// form must name. SM2 requests always name SM3withSM2. RSA requests signed here with the
+			// private key or by a SHA-256 content signer name SHA-256 with RSA. RSA callback
+			// requests get no fixed algorithm, and verifies() covers them.
+			String tag = sm2 ? "SM2 " : "RSA ";
+			String keyAlg = sm2 ? SM3_WITH_SM2 : SHA256_WITH_RSA;
+			String callBackAlg = sm2 ? SM3_WITH_SM2 : null;
+			checkRequest(tag + "private key",
+					PKCS10CertificateRequestBuilder.buildPKCS10CertificationRequest(SUBJECT, pub, p.priv)
+							.toASN1Structure(), p, null, keyAlg);
+			checkRequest(tag + "sign callback",
+					PKCS10CertificateRequestBuilder.buildPKCS10CertificationRequest(SUBJECT, pub, callBack)
+							.toASN1Structure(), p, null, callBackAlg);
+			checkRequest(tag + "SubjectPublicKeyInfo",
+					PKCS10CertificateRequestBuilder
+							.buildPKCS10CertificationRequest(SUBJECT, Fixtures.spki(p.pub), callBack)
+							.toASN1Structure(), p, null, callBackAlg);
 			if (sm2) {
 				// Only SM2 has the BCECPublicKey/BCECPrivateKey overload, which adds a fourth
 				// plain request.
-				plain.add(PKCS10CertificateRequestBuilder.buildPKCS10CertificationRequest(SUBJECT,
-						(BCECPublicKey) pub, p.sm2.getBCECPrivateKey()).toASN1Structure());
+				checkRequest(tag + "BCEC key pair",
+						PKCS10CertificateRequestBuilder.buildPKCS10CertificationRequest(SUBJECT,
+								(BCECPublicKey) pub, p.sm2.getBCECPrivateKey()).toASN1Structure(),
+						p, null, SM3_WITH_SM2);
 			}
-			withExt.add(PKCS10CertificateRequestBuilder.buildCertificationRequest(SUBJECT, exts, pub, p.priv));
+			checkRequest(tag + "private key with extensions",
+					PKCS10CertificateRequestBuilder.buildCertificationRequest(SUBJECT, exts, pub, p.priv),
+					p, exts, keyAlg);
 			// The SM2 case passes the SM2BCPublicKey form with the Fixtures SM3withSM2 signer, and
 			// the RSA case passes a SHA256withRSA signer.
-			withExt.add(PKCS10CertificateRequestBuilder.buildCertificationRequest(SUBJECT, exts, p.pub,
-					sm2 ? p.signer() : new JcaContentSignerBuilder("SHA256withRSA").build(p.priv)));
-			withExt.add(PKCS10CertificateRequestBuilder.buildCertificationRequestCallback(SUBJECT, exts, pub, callBack));
-			if (!sm2) {
-				// signed here with the private key, or by a SHA-256 content signer: SHA-256 with RSA
-				for (CertificationRequest request : Arrays.asList(plain.get(0), withExt.get(0), withExt.get(1))) {
-					assertEquals("1.2.840.113549.1.1.11", request.getSignatureAlgorithm().getAlgorithm().getId());
-				}
-			}
-			for (List<CertificationRequest> list : Arrays.asList(plain, withExt)) {
-				for (CertificationRequest request : list) {
-					CertificationRequestInfo info = request.getCertificationRequestInfo();
-					assertEquals(SUBJECT, info.getSubject());
-					// SM2 requests were given either a BCECPublicKey or an SM2BCPublicKey, yet
-					// both must encode the same SubjectPublicKeyInfo that Fixtures.spki builds.
-					assertEquals(Fixtures.spki(p.pub), info.getSubjectPublicKeyInfo());
-					if (sm2) {
-						assertEquals("1.2.156.10197.1.501", request.getSignatureAlgorithm().getAlgorithm().getId());
-					}
-					assertTrue(verifies(request));
-					ASN1Set attributes = info.getAttributes();
-					if (list == plain) {
-						// A request built without extensions may omit the attribute set or leave
-						// it empty.
-						assertTrue(attributes == null || attributes.size() == 0);
-					} else {
-						// The extension request must be the first attribute.
-						Attribute a = Attribute.getInstance(attributes.getObjectAt(0));
-						assertEquals(PKCSObjectIdentifiers.pkcs_9_at_extensionRequest, a.getAttrType());
-						// a reader gets every requested extension back
-						assertEquals(1, a.getAttrValues().size());
-						Extensions requested = Extensions.getInstance(a.getAttrValues().getObjectAt(0));
-						// The count check rules out extra extensions. The loop then compares each
-						// given extension with the one read back under the same OID.
-						assertEquals(exts.size(), requested.getExtensionOIDs().length);
-						for (Extension ext : exts) {
-							assertEquals(ext, requested.getExtension(ext.getExtnId()));
-						}
-					}
-				}
+			checkRequest(tag + "content signer with extensions",
+					PKCS10CertificateRequestBuilder.buildCertificationRequest(SUBJECT, exts, p.pub,
+							sm2 ? p.signer() : new JcaContentSignerBuilder("SHA256withRSA").build(p.priv)),
+					p, exts, keyAlg);
+			checkRequest(tag + "sign callback with extensions",
+					PKCS10CertificateRequestBuilder.buildCertificationRequestCallback(SUBJECT, exts, pub, callBack),
+					p, exts, callBackAlg);
+		}
+	}
+
+	/**
+	 * Checks one request, naming its form in every failure: subject, key, the signature algorithm
+	 * when sigAlg is not null, the signature itself and the extension request. exts is null for a
+	 * request built without extensions.
+	 */
+	static void checkRequest(String form, CertificationRequest request, Party p, List<Extension> exts,
+			String sigAlg) throws Exception {
+		CertificationRequestInfo info = request.getCertificationRequestInfo();
+		assertEquals(form, SUBJECT, info.getSubject());
+		// SM2 requests were given either a BCECPublicKey or an SM2BCPublicKey, yet
+		// both must encode the same SubjectPublicKeyInfo that Fixtures.spki builds.
+		assertEquals(form, Fixtures.spki(p.pub), info.getSubjectPublicKeyInfo());
+		if (sigAlg != null) {
+			assertEquals(form, sigAlg, request.getSignatureAlgorithm().getAlgorithm().getId());
+		}
+		assertTrue(form, verifies(request));
+		ASN1Set attributes = info.getAttributes();
+		if (exts == null) {
+			// A request built without extensions may omit the attribute set or leave
+			// it empty.
+			assertTrue(form, attributes == null || attributes.size() == 0);
+		} else {
+			// The extension request must be the first attribute.
+			Attribute a = Attribute.getInstance(attributes.getObjectAt(0));
+			assertEquals(form, PKCSObjectIdentifiers.pkcs_9_at_extensionRequest, a.getAttrType());
+			// a reader gets every requested extension back
+			assertEquals(form, 1, a.getAttrValues().size());
+			Extensions requested = Extensions.getInstance(a.getAttrValues().getObjectAt(0));
+			// The count check rules out extra extensions. The loop then compares each
+			// given extension with the one read back under the same OID.
+			assertEquals(form, exts.size(), requested.getExtensionOIDs().length);
+			for (Extension ext : exts) {
+				assertEquals(form, ext, requested.getExtension(ext.getExtnId()));
 			}
 		}
 	}
@@ -135,7 +154,7 @@
 		byte[] sig = request.getSignature().getBytes();
 		// The RSA key algorithm OID selects a JCA RSA key and the signature algorithm the request
 		// names. Any other key is taken as SM2.
-		if (spki.getAlgorithm().getAlgorithm().getId().equals("1.2.840.113549.1.1.1")) {
+		if (spki.getAlgorithm().getAlgorithm().getId().equals(RSA_KEY)) {
 			PublicKey key = KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(spki.getEncoded()));
 			return Fixtures.verify(SparkAlgorithmIdentifier.getAlgorithmName(
 					request.getSignatureAlgorithm().getAlgorithm().getId()), key, tbs, sig);
